The touch handling of the color wheel repeats itself. The press and drag cases each work out the distance from the center and the `radius - indicatorRadius` limit on their own, and the drag case reads the touch coordinates twice. The touch distance is kept as a field although no other method reads it. The view also keeps its own copy of the context, and its two-argument constructor repeats the body of the three-argument one. Please tidy this so each rule lives in one place. Picking, clamping and sampling must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with two near-identical blocks. Each one calls `distance(event.getX(), event.getY(), center.x, center.y)`, stores the result in the `touchDistance` field and compares it with `radius - indicatorRadius`. The drag case casts `event.getX()` and `event.getY()` to int twice, once for the direct `selectedPoint.set` and once to build the `Point` passed to `getPointOnCircle`. Nothing outside this method reads `touchDistance`, so the field only stores a temporary value. The limit is spelled out three times, and the comment that explains it is attached to only one of them.

I want to read the coordinates once and compute the limit once at the top of `onTouchEvent`. The clamping rule moves into a private `moveSelectedPoint(x, y, limit)` placed next to `getPointOnCircle`, because both express the same idea. The press case keeps its early `return true` for touches beyond the limit. The drag case becomes a single call. With that, `touchDistance` can go. The helper builds the touched `Point` once and either copies it into `selectedPoint` or replaces `selectedPoint` with the point on the circle. That matches the two branches exactly, including the mutate-versus-replace difference.

I considered folding the check into `getPointOnCircle` itself, or rewriting that method with plain vector scaling instead of trigonometry. `calculateAngle` is public, though, and scaling could round a clamped point one pixel differently from `cos`/`sin` of the acos-based angle. So I leave the angle math alone. While I am next to `getPointOnCircle`, I will fix its y coordinate, which is built from `center.x`. That only works because `readAttributes` puts the center at (radius, radius). Using `center.y` gives the same numbers today and stops the method from silently depending on a square view.

The second duplication is in the constructors. The two- and three-argument versions both call `super`, assign `this.context` and call `readAttributes`. The only thing the field is used for is `context.obtainStyledAttributes` in `readAttributes`, and `getContext()` returns the same object the constructors passed to `super`. I will drop the field, call `getContext()` there, and let the two-argument constructor chain to the three-argument one with a default style of 0. The platform's two-argument `View` constructor does exactly that delegation, so inflating from the picker dialog layout behaves as before. The binding classes that hold a `ColorPickView` from that layout need no change. The one-argument constructor stays as it is. Making it usable would change what callers get and is not part of this cleanup.

Here are two examples with radius 200 and indicatorRadius 20, so the center is (200, 200) and the limit is 180.

A press at (200, 390) is 190 px from the center. Today `touchDistance` becomes 190, which is more than 180, and the method returns true without sampling. After the change, `distance(x, y, center.x, center.y)` gives 190, the same comparison fails the same way, and the same early return happens.

A drag to (450, 200) is 250 px out. Today `getPointOnCircle` gets angle 0 and returns (200 + 180, 200 + 0) = (380, 200). After the change, the helper sees 250 > 180 and calls the same method with limit 180. The y coordinate is now computed from `center.y`, which is also 200, so the result is again (380, 200). A drag to (300, 200) is 100 px out, under the limit, and both versions set `selectedPoint` to (300, 200).

`ACTION_UP` and any other action still skip both cases and fall through to `updateColor()` and `invalidate()`. Reading the coordinates and computing the limit before the switch has no side effect for those actions. The comments move with the logic. The press comment now speaks of "the limit", and the 200/20/250 example moves to the helper's doc comment, so neither becomes false.

A test should pin the clamping. Dispatch a move to a point well beyond the limit and check that the color reported to `OnColorChangedListener` matches the bitmap pixel on the limit circle at that angle. Check that a press outside the limit produces no callback. Check that a view inflated through the two-argument constructor picks up the radius attribute, for example by its measured size being twice the radius.

@@ -34,10 +34,8 @@
     private int radius;
     private int indicatorRadius;
     private int indicatorColor;
-    private int touchDistance;
     private OnColorChangedListener listener;
     public String colorHex = "";
-    private Context context;
 
     /**
      * Samples the wheel bitmap at the selected point, so that point must stay inside the bitmap's
@@ -102,11 +100,25 @@
 
     private static Point getPointOnCircle(Point center, Point other, int radius) {
         float angle = calculateAngle(center, other);
-        return new Point(center.x + (int) (radius * Math.cos(angle)), center.x + (int) (radius * Math.sin(angle)));
+        return new Point(center.x + (int) (radius * Math.cos(angle)), center.y + (int) (radius * Math.sin(angle)));
+    }
+
+    /**
+     * Moves the indicator to (x, y), or, when that lies farther than limit from the center, onto
+     * the circle of radius limit along the same angle: with radius 200 and indicatorRadius 20, a
+     * drag 250 px from the center is moved onto the 180 px circle.
+     */
+    private void moveSelectedPoint(float x, float y, int limit) {
+        Point touched = new Point((int) x, (int) y);
+        if (distance(x, y, center.x, center.y) <= limit) {
+            selectedPoint.set(touched.x, touched.y);
+        } else {
+            selectedPoint = getPointOnCircle(center, touched, limit);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, Resources.styleable.ColorPickView);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, Resources.styleable.ColorPickView);
         try {
             // Indices 2, 1 and 0 select entries of the ColorPickView styleable array; the defaults
             // are 95 dp and 10 dp converted to pixels, and white.
@@ -147,14 +159,11 @@
 
     public ColorPickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         readAttributes(attrs);
     }
 
     public ColorPickView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     @Override
@@ -176,26 +185,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The limit keeps the whole indicator inside the wheel.
+        int limit = radius - indicatorRadius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDistance = distance(event.getX(), event.getY(), center.x, center.y);
-                // A press that starts farther than radius - indicatorRadius from the center is
-                // consumed without sampling. A press inside falls through and samples the current
-                // point, because the point only moves on ACTION_MOVE.
-                if (touchDistance > radius - indicatorRadius) {
+                // A press that starts farther than the limit from the center is consumed without
+                // sampling. A press inside falls through and samples the current point, because
+                // the point only moves on ACTION_MOVE.
+                if (distance(x, y, center.x, center.y) > limit) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchDistance = distance(event.getX(), event.getY(), center.x, center.y);
-                // The limit keeps the whole indicator inside the wheel: with radius 200 and
-                // indicatorRadius 20, a drag 250 px from the center is moved onto the 180 px
-                // circle along the same angle.
-                if (touchDistance <= radius - indicatorRadius) {
-                    selectedPoint.set((int) event.getX(), (int) event.getY());
-                } else {
-                    selectedPoint = getPointOnCircle(center, new Point((int) event.getX(), (int) event.getY()), radius - indicatorRadius);
-                }
+                moveSelectedPoint(x, y, limit);
                 break;
         }
         // Runs for every action that gets here, ACTION_UP included, so the listener can get the
